The joins `s` (byte arrays) and `x` (object arrays) always write out every element, so a large array gives an unwieldy string. Callers should be able to give both a maximum element count and the text that stands in for the rest. In `x`, the mask should be able to select the library default for each of these as well. Existing calls must keep compiling and returning the same strings.

Both joins leave the length of their result to the array. `s` passes only `separator` and `transform` to `joinToString`, so the library's default limit applies and every byte is written. `x` goes further and fixes the two relevant arguments itself, as `-1` and `"..."`. A negative limit means no limit, so the `"..."` can never appear. The mask shows the gap too: `x` tests bits 1, 2, 4 and 32, while bits 8 and 16, which by position belong to the limit and the truncation text, have no effect.

I want the limit handed to `joinToString` rather than having callers shorten the result. Cutting the finished string could split an element or drop the postfix, and the whole string would already have been built. The library stops after the allowed number of elements, writes the truncation text and still appends the postfix.

The signatures need care. Adding defaulted parameters after `transform` in `s` would break any Kotlin caller that passes the transform as a trailing lambda, and putting them before it would break positional calls. I therefore add an overload of each function and leave the present signatures as they are. The parameters follow the library's order, with `mask` last in `x`. The shorter `x` forwards to the longer one with `-1` and `"..."`. Those are the same values that bits 8 and 16 select, so an existing caller gets the same result whether or not its mask happens to contain those bits.

Take the bytes 1, 2, 3 with separator `","` and a null transform. Today `s` returns `"1,2,3"`, and it still does. The new overload with limit 2 and truncation text `"..."` returns `"1,2,..."`. For `x`, take the strings a, b, c and mask 39, which selects the defaults for separator, prefix, postfix and transform. The present function gives `"a, b, c"`. The longer form with limit 1, truncation text `"+"` and the same mask gives `"a, +"`, while mask 63 ignores both new values and gives `"a, b, c"` again.

A few edge cases deserve tests. A limit equal to the array size must not add the truncation text, and a limit of 0 on a non-empty array yields only that text between prefix and postfix. An empty array never shows it. In `x`, `truncated` is unwrapped with `!!` like the other strings, so null with bit 16 clear throws even when the limit is not reached; that matches how `separator`, `prefix` and `postfix` behave. Tests should also set bits 8 and 16 separately, and call the shorter `x` with and without them to pin down that its output does not change.

@@ -197,6 +197,23 @@
 ): String = array.joinToString(separator, transform = transform)
 
 /**
+ * Joins at most limit bytes and then appends truncated in place of the rest, e.g. "1,2,..." for a
+ * limit of 2; a negative limit joins them all.
+ */
+public fun s(
+    array: ByteArray,
+    separator: String,
+    limit: Int,
+    truncated: String,
+    transform: ((Byte) -> CharSequence)?
+): String = array.joinToString(
+    separator,
+    limit = limit,
+    truncated = truncated,
+    transform = transform
+)
+
+/**
  * Gives a compact form with no spaces, e.g. "[1.0,2.5]", and "[]" for an empty array.
  */
 @Throws(IOException::class)
@@ -219,12 +236,28 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
+): String = x(array, separator, prefix, postfix, -1, "...", transform, mask)
+
+/**
+ * Joins at most limit elements and then appends truncated in place of the rest; a negative limit
+ * joins them all. Set bits of mask mark the arguments that take the library defaults, with 8 for
+ * limit and 16 for truncated.
+ */
+public fun x(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
 ): String = array.joinToString(
     if ((mask and 1) != 0) ", " else separator!!,
     if ((mask and 2) != 0) "" else prefix!!,
     if ((mask and 4) != 0) "" else postfix!!,
-    -1,
-    "...",
+    if ((mask and 8) != 0) -1 else limit,
+    if ((mask and 16) != 0) "..." else truncated!!,
     if ((mask and 32) != 0) null else transform
 )
 
